The news request addresses only come out right when each configured base address ends with a slash. If the news, config, recommendation, scene or lucky-draw setting lacks it, the last part of the base runs straight into the path and every request in that group goes to the wrong place, with no hint why. Please accept these settings with or without the closing slash. The public base fields for those five may then show the added slash. Settings that already end in a slash, are unset or empty, or carry a query string must give exactly today's addresses, and the circle address stays as configured.

The class takes its base addresses from CommonUtils and forms each endpoint by plain string concatenation. The comment above homeCatalogUrl states the catch openly: paths are joined with no separator, so the base has to end with a slash. That requirement sits in a comment in this class, while the values come from settings held elsewhere, so whoever enters a setting has no reason to know about it.

Take a news API setting of "http://host/api". Under the present lines baseUrl holds exactly that, and homeCatalogUrl becomes "http://host/apihome/catalog". It is a well-formed address, so nothing fails while the class loads; the request simply goes to a path that the server most likely does not have. With "http://host/api/" the result is "http://host/api/home/catalog", which is what is meant.

The config base is the more costly case, because its own comment says that most of the endpoints are built on it. A config setting of "http://host/web" turns cataLogUrl into "http://host/webnews/cataLog", and the advert click, comment and life-column calls that the models make through this class probably go wrong in the same way. One missing character therefore takes out a large part of the module at once.

I want to repair this where the base is read rather than where it is used. Each base is assigned in one place and each endpoint only concatenates it, so wrapping the getter call corrects the whole group and leaves the endpoint declarations as they are. The alternative is a join helper called from every endpoint, but that means touching every declaration, and the next endpoint someone writes with a bare plus sign would bring the problem back.

The other option is to leave this class alone and correct the value inside CommonUtils. I don't favour that, because other modules may read the same getters and may add a slash of their own. The need for a closing slash comes from the way this class joins its strings, so the tolerance belongs here.

So I add a private static method, asPathPrefix, which returns the base ready to have a path appended. It asks a second small method, needsClosingSlash, whether anything is missing, and appends "/" only if so. For "http://host/api" it returns "http://host/api/", and homeCatalogUrl becomes "http://host/api/home/catalog". For "http://host/api/" it returns the argument itself, so a correct configuration gives the same strings as before.

Unset values need care because all of this runs during class initialisation. Today a null base does not throw: Java concatenates it as the text "null", giving "nullhome/catalog". That is useless as an address, but the class still loads and the other groups still work. If the helper called endsWith on null, the whole class would fail to initialise and every model that touches it would fail too. I therefore return null untouched, and the result is the same as it is now.

An empty base is also returned untouched. Today it yields the relative path "home/catalog"; adding a slash would make that "/home/catalog", which an HTTP client with its own base address may resolve differently. I can't tell from here whether anyone relies on that, and an empty setting isn't a base with a missing slash, so leaving it alone is the safe reading.

The least obvious case is a base that routes through a query string, such as "http://host/index.php?r=". Concatenation works for it today: cataLogUrl becomes "http://host/index.php?r=news/cataLog". A blind slash would change the route value to "/news/cataLog" and could break a working setup. For that reason needsClosingSlash returns false as soon as the base contains a question mark, before it looks at the last character.

Five bases go through the helper: baseUrl, mainUrl, recommendBaseUrl, mettingBaseUrl and receiptBaseUrl. The class comment names endpoint groups for the config, recommendation, meeting and lucky-draw bases, and homeCatalogUrl is built on baseUrl. The meeting case also matters to the code that takes addEncryptUrl and appends "?timestamp=" to it; the timestamp comes after the path, so a slash supplied at the end of the base does not interfere with it.

I leave secondaryBaseUrl as it is. The class comment lists no group of endpoints for the circle base, so any joining is probably done by whoever reads the field. A reader that writes its own leading slash works today with a setting that has none, and would get a double slash if I changed the value. A short comment on the field should say this, so that the difference from its neighbours doesn't look like an oversight.

The five bases are public, so their own values change when the setting has no closing slash: mainUrl then reads "http://host/web/" instead of "http://host/web". Code that appends a path to mainUrl directly gains from that. Code that compares the field with the raw setting, or adds its own slash, would notice, and a search for direct uses is worth doing before this goes in. I think the risk is small, since with such a setting the endpoints built on that base are already wrong.

Initialisation order stays sound. The getters still run once each, in the same textual order, and a static method can be called from a field initialiser even though it is declared further down. The helper must not depend on a static field that is assigned later, so it works only with its argument and literals. The comment above baseUrl already explains the ordering rule, and it is the natural place to mention the slash handling too. The comment above homeCatalogUrl and the class comment need rewording, because a required slash is no longer true.

A test should pin down the strings rather than the helper, which is private. With the news setting at "http://host/api" and again at "http://host/api/", homeCatalogUrl should be "http://host/api/home/catalog" both times. A config setting of "http://host/index.php?r=" should still give "http://host/index.php?r=news/cataLog", an empty news setting should still give "home/catalog", and secondaryBaseUrl should equal its setting exactly. As the fields are filled once when the class initialises, each configuration needs a fresh class loader or its own process; otherwise the second case would only read the strings from the first.

@@ -1,10 +1,11 @@
 /*
  * Builds the request addresses for the news module from base URLs read from the CommonUtils
  * singleton. Each base is read once, when the class is first initialised, and every endpoint is
- * its base followed by a fixed path. The endpoints are grouped by base: the config base for most
- * news, ad and subscription calls, the recommendation base, the meeting base and the lucky-draw
- * base. Because the fields are static, later changes to the CommonUtils settings do not reach
- * strings that have already been built.
+ * its base followed by a fixed path. A base that endpoints are built on may be configured with or
+ * without its closing slash; a missing one is supplied when the base is read. The endpoints are
+ * grouped by base: the config base for most news, ad and subscription calls, the recommendation
+ * base, the meeting base and the lucky-draw base. Because the fields are static, later changes to
+ * the CommonUtils settings do not reach strings that have already been built.
  */
 package com.elledor.webtv.module_news.common;
 
@@ -15,30 +16,51 @@
     /**
      * Static fields initialise in textual order, so each base must stay above the endpoints that
      * concatenate it; each getter runs once, during class initialisation.
-     */
-    public static final String baseUrl = CommonUtils.getInstance().getNewsApiUrl();
-
-    /**
-     * Base for most of the endpoints below, taken from the configured base URL.
-     */
-    public static final String mainUrl = CommonUtils.getInstance().getConfigBaseUrl();
-
-
-    public static final String recommendBaseUrl = CommonUtils.getInstance().getRecNewsUrl();
-
-    public static final String mettingBaseUrl = CommonUtils.getInstance().getSceneUrl();
-
+     *
+     * <p>The bases that endpoints are built on pass through asPathPrefix, so their values can
+     * differ from the raw setting by one closing slash.
+     */
+    public static final String baseUrl =
+            asPathPrefix(CommonUtils.getInstance().getNewsApiUrl());
+
+    /**
+     * Base for most of the endpoints below, taken from the configured base URL, with the closing
+     * slash supplied if the setting lacks it.
+     */
+    public static final String mainUrl =
+            asPathPrefix(CommonUtils.getInstance().getConfigBaseUrl());
+
+
+    /**
+     * Base for the recommendation endpoints, taken from the rec-news URL, with the closing slash
+     * supplied if the setting lacks it.
+     */
+    public static final String recommendBaseUrl =
+            asPathPrefix(CommonUtils.getInstance().getRecNewsUrl());
+
+    /**
+     * Base for the meeting endpoints, taken from the scene URL, with the closing slash supplied if
+     * the setting lacks it.
+     */
+    public static final String mettingBaseUrl =
+            asPathPrefix(CommonUtils.getInstance().getSceneUrl());
+
+    /**
+     * The circle URL exactly as configured. No endpoint in this class is built on it, so the
+     * closing slash is left to the code that reads it.
+     */
     public static final String secondaryBaseUrl = CommonUtils.getInstance().getCircleUrl();
 
     /**
      * Base for the receipt, current-activity and winner endpoints at the end of the class, taken
-     * from the lucky-draw URL.
-     */
-    public static final String receiptBaseUrl = CommonUtils.getInstance().getLuckDrawUrl();
-
-    /**
-     * Paths are joined with no separator, so the base has to end with a slash, e.g. a base "x/"
-     * gives "x/home/catalog".
+     * from the lucky-draw URL, with the closing slash supplied if the setting lacks it.
+     */
+    public static final String receiptBaseUrl =
+            asPathPrefix(CommonUtils.getInstance().getLuckDrawUrl());
+
+    /**
+     * Paths are joined with no separator, because the base already carries its closing slash: the
+     * settings "x" and "x/" both give "x/home/catalog".
      */
     public static final String homeCatalogUrl = baseUrl+ "home/catalog";
 
@@ -226,4 +248,33 @@
 
     //目录数据
     public static final String cataLogUrl = mainUrl + "news/cataLog";
+
+    /**
+     * Returns a configured base in the form the endpoints are concatenated on, adding the closing
+     * slash when it is missing and returning the base unchanged otherwise.
+     *
+     * <p>This runs while the static fields above are still being initialised, so it must work from
+     * its argument alone and must not throw for an unset base.
+     */
+    private static String asPathPrefix(String base) {
+        if (needsClosingSlash(base)) {
+            return base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Tells whether a path appended to the base would run into its last segment.
+     */
+    private static boolean needsClosingSlash(String base) {
+        if (base == null || base.isEmpty()) {
+            // Not configured: there is no last segment to separate from the path.
+            return false;
+        }
+        if (base.indexOf('?') >= 0) {
+            // The path becomes part of the query, e.g. "x?r=" gives "x?r=news/cataLog".
+            return false;
+        }
+        return !base.endsWith("/");
+    }
 }
